CookingHomeFragment has no way to act once its dependencies arrive. Both attach callbacks are final and there is no signal after injection, so setup that needs injected fields has to guess when they are ready. Subclasses need a one-time callback that runs right after injection.

Today both onAttach overloads end with the same steps. They call initializeContext, and if the injected flag is still false they set it and have the component inject the fragment, cast to CookingHomeFragment. Both overloads are final, so the subclass cannot override either to learn when injection has happened. Its fields become usable at some point during attach, but nothing tells it when. Any setup that depends on injected objects has to move to a later lifecycle callback and hope the fields are set by then, or it has to repeat its own "first time" bookkeeping.

The base class already knows the exact moment: the branch guarded by injected. I will add a protected, empty hook, onInjected, that a subclass can override, and call it right after injectFragment inside that guarded branch. The same block appears in both overloads, so I will also move it into one private inject method that both call. That keeps the hook from firing in one path and being missed in the other. The alternative is to make the onAttach methods non-final. I reject it because a subclass override could easily skip the injection or the same-activity check.

The hook inherits the exactly-once behaviour of the injected flag, because the flag is set before injection. If the fragment attaches a second time to the same activity, injected is already true, so neither injection nor onInjected runs again. The comment about the flag being set first moves with the code into the helper, where it still holds. androidx probably calls onAttach(Activity) from inside Fragment.onAttach(Context) when there is an activity host, so the hook probably fires during that inner call. Either way it runs once, after the fields are set. The default body does nothing, so CookingHomeFragment compiles and behaves as before until it overrides the hook. A test should check that an override sees its injected fields set and runs once across both overloads and a repeat attach.

Take a first attach to an activity. Today the fields get injected and injected becomes true, with no further call. After the change the same happens, and then onInjected runs once. A second attach to the same activity does nothing further under both versions.

@@ -51,6 +51,23 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, right after the component has injected the fragment during attach.
+     * Subclasses may override it to set up anything that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void inject() {
+        if (!this.injected) {
+            // Set before injecting, so whichever onAttach overload runs second in the same attach
+            // skips injection and the hook.
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).injectFragment((CookingHomeFragment) this);
+            onInjected();
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -79,12 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            // Set before injecting, so whichever onAttach overload runs second in the same attach
-            // skips injection.
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((CookingHomeFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -97,9 +109,6 @@
         // A repeat attach must be to the same activity; a different one throws here.
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((CookingHomeFragment) this);
-        }
+        inject();
     }
 }
